Date rolling creates one file per day, or one directory per day when the date sits in the path, and nothing ever removes them. The backup limit only caps the numbered size backups within a day, so a long-running application keeps collecting dated logs until the disk fills. Add a max history setting: the number of earlier days whose dated logs are kept. On each daily roll, older dated logs are deleted, including their numbered and compressed copies. Days missed while the application was down are caught up for up to a month. The default keeps everything, as today.

When `%d` is in the configured name, `rollDateOver` runs at the first write after midnight. If the date is in the file name, it renames the active file to the dated name from `getDateFileName` and compresses it. If the date is in the directory, it compresses the old dated file and opens a new path for the new day. Nothing in that flow looks back at earlier days. `maxBackupIndex` bounds the numbered backups that `rollFile` shifts for one name, but that is the only cleanup. Dated files and dated directories grow without limit, which is the gap I want to close.

The setting counts earlier days to keep, with 0 meaning keep everything. That makes the default behave exactly as today. Non-positive values fold to 0 in the setter, so a stray negative value cannot switch deletion on. `setMaxBackupIndex` ignores non-positive values instead of folding them. I do not copy that here, because for this option "keep all" is the natural meaning of zero.

The dated names are easy to rebuild, because every one of them comes from replacing `%d` in `date_pattern_name` with a string made by `currentDateStr`. For a date X, the rolled or dated active file is that replacement. When `size_pattern_name` also carries `%d`, the numbered backups of that day are the same replacement followed by `%i` filled with 1 to `maxBackupIndex`. That is the same construction `getIndexFileName` uses. The rolled files may exist in plain or compressed form, because `compress` runs on them. So each candidate is deleted both by its plain name and by `getCompressFileName` of it. `rollDateOver` already calls `delete(nextFileName)` on a name that normally does not exist, so `delete` evidently tolerates missing files. When `compressMode` is NONE, the compressed name probably equals the plain one, and the second delete does nothing.

I considered scanning the directory and parsing dates out of file names. That would mean matching arbitrary patterns, where `%d` can be in a directory or in the middle of a name. It could also delete unrelated files that happen to look similar. Walking dates backwards with a `Calendar` and deleting only names this store itself would have produced is narrower and safer.

The purge runs in `rollDateOver` right after `safeClose()`, before the rename or path switch. At that point `cal` still holds the current wall-clock time. `nextCheckTime` later moves it to the next midnight, so reading it afterwards would be off by a day. The purge uses its own `Calendar`. It steps back `maxHistory` days from today and then walks back one day at a time for a fixed window of 31 days. Deleting only the single day that has just expired would leave files behind whenever the process was stopped over several midnights. A bounded window catches those cases without an unbounded loop.

There is one important exclusion. The date equal to `currentDate` is skipped. On the first check, an existing file last modified long ago gets its old date as `currentDate`. With the date in the path, `fileName` is that very dated file, and it is about to be compressed. Deleting it would throw away the last log. With the date in the file name, its numbered backups for that day would also vanish before the roll. Skipping that date avoids both.

Take an example with `maxHistory` at 7, pattern `app.%d.log`, and a roll at the first write on 2024-03-10. Today no file is touched beyond the rename of `app.log` to `app.2024-03-09.log`. With the setting, the purge first deletes `app.2024-03-02.log` and its compressed name, then keeps going back day by day to `app.2024-02-01.log`, which is 31 days. Since 2024 is a leap year, `Calendar` passes through 2024-02-29 correctly. The files for 2024-03-03 to 2024-03-09 stay. For `logs/%d/app.log.%i` with three backups, each expired day also loses `logs/X/app.log.1` to `.3` in both forms.

For dated directories, the file-level deletes leave an empty folder. So I also try `File.delete()` on the parent of the dated file. It only succeeds when the directory is empty, so anything foreign in it survives. If `%d` is deeper up the tree, only the immediate parent is attempted. I accept that limit.

Edge cases to note. The purge only runs on a real roll. At startup, when the file is missing or from today, `rollDateOver` returns early, so cleanup waits for the next midnight. A stale file rolled on the first check under a date older than the window is skipped on that roll. On later rolls it is only picked up if it still falls inside the 31-day scan. I also need to mend the class header comment to mention the history cleanup, and document the new fields.

A test should set `maxHistory` to 2 with a `%d` name, create dated files for several past days, and force a roll. The three newest earlier days must be checked carefully. It should assert that the two days inside the window remain and older ones are gone, including `.1` backups and compressed copies. It should also cover the first-check case where `currentDate` is old and the date is in the path, asserting that the active dated file survives. With the default of 0, the same setup must delete nothing.

@@ -4,7 +4,9 @@
  * the patterns for rolled names. doWrite checks the size budget and the midnight deadline before
  * each write and then hands the text to the parent store. Size rolling shifts numbered backups up
  * and moves the active file to index 1; date rolling renames the active file with its date or,
- * when %d sits in the directory, switches to a new dated path.
+ * when %d sits in the directory, switches to a new dated path. With a max history set, each date
+ * roll also deletes the dated files (and their numbered and compressed copies) of days older than
+ * the kept window, looking back a bounded number of days to catch up after downtime.
  */
 package com.wk.logging;
 
@@ -60,6 +62,14 @@
 	 * renaming one file.
 	 */
 	protected boolean date_in_path=false;
+	/**
+	 * Number of earlier days whose dated files are kept on a date roll; 0 keeps them all.
+	 */
+	protected int maxHistory = 0;
+	/**
+	 * How many days beyond the kept window each date roll looks back for files to delete.
+	 */
+	protected static final int HISTORY_SCAN_DAYS = 31;
 	
 	/////////////////////////////////////////////////////////////
 	
@@ -222,6 +232,14 @@
 		}
     }
 	
+	/**
+	 * Keeps the dated files of the given number of earlier days and deletes older ones on each
+	 * date roll; 0 or a negative count keeps every file.
+	 */
+	public void setMaxHistory(int days) {
+		maxHistory = days > 0 ? days : 0;
+    }
+	
 	@Override
 	protected Writer createFileWriter(String fileName) {
 		// When appending, a compressed copy is first expanded if appendCompress is set, and
@@ -332,6 +350,10 @@
 		}
 		safeClose();
 		
+		// Dated files that have fallen out of the history window are deleted before the roll; cal
+		// still holds the current time here.
+		purgeHistory(cal.getTimeInMillis());
+		
 		// The old dated file is compressed in place. nextCheckTime must run before getDateFileName
 		// so the new path uses the new date.
 		if(date_in_path){
@@ -356,6 +378,50 @@
 			createWriter();
 			nextCheck = nextCheckTime(cal);
 		}	
+	}
+	
+	/**
+	 * Deletes files of the days before the last maxHistory days, scanning HISTORY_SCAN_DAYS days
+	 * back. The date held in currentDate is skipped because its file is about to be rolled.
+	 */
+	private void purgeHistory(long now){
+		if(maxHistory<=0) return;
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.add(Calendar.DATE,-maxHistory);
+		for(int i=0;i<HISTORY_SCAN_DAYS;i++){
+			c.add(Calendar.DATE,-1);
+			String date=currentDateStr(c);
+			if(date.equals(currentDate)){
+				//never touch the file that is about to be rolled
+				continue;
+			}
+			deleteDatedFiles(date);
+		}
+	}
+	
+	private void deleteDatedFiles(String date){
+		String name=StringUtil.replace(date_pattern_name,"%d",date);
+		delete(name);
+		delete(getCompressFileName(name));
+		
+		//indexed backups of that date
+		if(size_roll_over && size_pattern_name.indexOf("%d")>=0){
+			String indexed=StringUtil.replace(size_pattern_name,"%d",date);
+			for(int i=1;i<=maxBackupIndex;i++){
+				String fname=StringUtil.replace(indexed,"%i",String.valueOf(i));
+				delete(fname);
+				delete(getCompressFileName(fname));
+			}
+		}
+		
+		if(date_in_path){
+			//only removed when empty
+			File dir=new File(name).getParentFile();
+			if(dir!=null){
+				dir.delete();
+			}
+		}
 	}
 	
 	////////////////////      size rolling     ////////////////////
